When the host activity is recreated while an authentication is still open, for example by a rotation, its new CardSecurityComponent no longer knows which auth method was requested. A login that succeeds afterwards is then reported to onLoginSuccess with the default discount list category instead of the requested one, so the host acts on the wrong id.

Give hosts a way to carry the requested auth method through their saved instance state. Bringing it back must not start another authentication. Hosts that do not use this must keep working exactly as they do now.

The component remembers the auth method in one private field, authMethod, which starts as R.string.analytics_category_discount_list. Its comment says that this is the id passed to onLoginSuccess and that the default holds until setAuthMethod replaces it. The field is plain memory, so it lives only as long as the component. AbstractActivity creates its component with new CardSecurityComponent(this, this.preferences), which means that a recreated activity gets a new component, and that component starts from the default again.

This matters because an authentication can outlast the activity instance that asked for it. The device credential screen is probably a separate activity, so a rotation or a reclaimed process can replace the host while the user is still typing. The result then goes to the new instance, which forwards it to the new component. If the manager turns that result into a login success, the host is told about the discount list even though it asked for something else. Whether the manager reports success in that situation depends on its own code, which still has to be checked, but the component should hold the right id when it does.

Take a host that calls setAuthMethod with a string id X and is recreated before the user finishes. With the present lines, the new component holds R.string.analytics_category_discount_list, and a later success passes that id to onLoginSuccess. With the new lines, saveState puts X into the bundle under STATE_AUTH_METHOD, restoreState reads X back into authMethod, and the same success passes X. If the host never called setAuthMethod, saveState stores the default and restoreState brings the same default back, so nothing changes in that case.

I considered having the host remember the id and call setAuthMethod again after recreation. That is wrong here, because setAuthMethod also requests authentication, so the user could face a second prompt on top of the one already open. restoreState therefore only assigns the field, and its comment says so. I also considered keeping the id in a static field or in the preferences. A static field would be lost with the process, and a preference would outlive the screen it belongs to. The saved instance state has the lifetime that is needed: it belongs to one activity record and is handed back to its successor.

The component could try to hook into the host's saved state by itself, but I prefer two explicit functions. The host already drives the component through direct calls such as subscribe, unsubscribe and onActivityResult, so saveState and restoreState fit the way it is used. The cost is that each host has to call them, from onSaveInstanceState and onCreate. AbstractActivity still compiles without those calls and behaves as it does today until it makes them.

There are a few edge cases in restoreState. On a first launch the bundle from onCreate is null, so the parameter is nullable and the function returns without touching authMethod. A bundle written without saveState has no entry for the key, and getInt then falls back to the current authMethod, not to 0, which would not be a valid string resource. Order matters as well: a stored id replaces the current one, so a restore that runs after a fresh setAuthMethod would bring back the older id. The comment therefore asks the host to restore right after creating the component.

The id is stored as an Int, which is the form authMethod already has. Resource ids are only meaningful to the build that produced them, but instance state is short-lived, so I accept that rather than translate the id to a name and back. The key is a private constant in a companion object, which keeps the bundle format inside the component. The header and the comment on authMethod also change, since setAuthMethod is no longer the only thing that replaces the default.

A test should save from one component after setAuthMethod, restore into a second one, deliver a login success and expect the requested id in onLoginSuccess. It should also check that a null bundle and an empty bundle both leave the default in place, and that restoring never requests authentication from the manager.

@@ -2,12 +2,15 @@
  * Links a CardSecurityManager to its host activity. It forwards activity results and
  * authentication requests to the manager, and passes the manager's card events to the host's
  * Interaction callbacks on the main thread. Events are ignored when the host does not implement
- * Interaction. unsubscribe disposes the subscription made by subscribe.
+ * Interaction. unsubscribe disposes the subscription made by subscribe. A host that can be
+ * recreated during an authentication keeps the requested auth method with saveState and
+ * restoreState.
  */
 package com.cyralin.app.usecase.card
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.cyralin.app.model.preferences.GeneralPreferenceHelper
@@ -23,7 +26,8 @@
     private val interaction = host as? Interaction
     /**
      * String resource id passed to onLoginSuccess; it keeps this default until setAuthMethod
-     * replaces it.
+     * replaces it, or until restoreState brings back the id that an earlier instance of the
+     * host has saved.
      */
     private var authMethod = R.string.analytics_category_discount_list
     /**
@@ -76,6 +80,32 @@
         subscriptions.disposeAll()
     }
 
+    /**
+     * Stores the current auth method id in outState. The host calls this from its
+     * onSaveInstanceState, so that the component of the recreated host can take the id over.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(STATE_AUTH_METHOD, authMethod)
+    }
+
+    /**
+     * Takes over the auth method id stored by saveState. The host calls this with the bundle
+     * from onCreate, right after creating the component and before any setAuthMethod, because
+     * a stored id replaces the current one. A null bundle or one without a stored id changes
+     * nothing. Unlike setAuthMethod, this does not request authentication.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        authMethod = savedState.getInt(STATE_AUTH_METHOD, authMethod)
+    }
+
+    private companion object {
+        /**
+         * Key of the auth method id in the host's saved instance state.
+         */
+        const val STATE_AUTH_METHOD = "card_security_auth_method"
+    }
+
     interface Interaction {
         fun onUserDenied()
 
